The invite-parent screen has grown copy-paste code that makes it hard to read and change. The two phone-validation failures repeat the same toast, focus and return steps. The SMS send and delivery listeners are set up in two parallel pairs inside a method whose name says it builds a top bar. The contact-picker result handler does both database lookups inline. The picker's request code is a bare 0 that is easy to confuse with the PendingIntent request codes. Each of these should be expressed once and named for what it does, with no change in behaviour.

Today the activity does four small jobs: it validates the phone field, wires up two SMS result receivers, fills the phone field from a picked contact, and opens the relationship and contact pickers. Each job works, but each is written in a way that hides its shape. I want to remove the repetition without changing what any caller or user sees.

In checkInput there are two rejection branches, one for an empty trimmed number and one for a number that fails StringUtils.IsPhoneNumb. Both do the same three things: show a toast with a string resource, call phoneEdit.requestFocus(), and return false. Only the resource id differs. I will pull those three steps into one private helper that takes the prompt id and returns false, so each branch becomes a single return statement. ToastUtils.show is already called with an int resource here, so passing the id through a parameter uses the same overload. The order of the checks, the messages and the return values stay exactly as they are.

The receiver setup is the more confusing part. The method called ensureTopBar has nothing to do with a top bar. It builds two PendingIntents with PendingIntent.getBroadcast, request code 0 and flags 0, one for sendActionName and one for deliveredActionName. It then registers sendReceiver and deliveredReceiver against IntentFilters for the same two action strings. That is the same two-step pattern written twice: an action string and a receiver go in, and a PendingIntent for that action comes out. I will rename the method so it says it registers the SMS receivers. I will also add a helper that, for one action and one receiver, builds the PendingIntent and registers the receiver, and returns the PendingIntent so the caller can store it in sendPendingIntent or deliveredPendingIntent.

The method is private, so the rename cannot break another class. The field comment above sendReceiver names ensureTopBar, so that comment has to follow the new name or it becomes false. The comment about request code 0 and flags 0, and about the action strings keeping the PendingIntents apart, moves onto the helper, where it now describes every call at once.

One thing does shift here. The current code creates both PendingIntents first and then registers both receivers. With the helper, each pair is done together: the send PendingIntent, then the send receiver, then the delivered PendingIntent, then the delivered receiver. I am fine with that. Nothing is broadcast on these actions until an SMS is actually sent, and that probably happens only after the user taps the send layout, which is long after onCreate has finished. The end state of the fields and the registrations is the same.

The two unregisterReceiver calls in onDestroy are the mirror of the registration. I will put them in a small private method next to the registration helper, so setup and teardown of the SMS receivers sit together and onDestroy reads as one call before super.onDestroy(). The order stays send first, then delivered, and super.onDestroy() still runs last.

onActivityResult currently holds the whole contact lookup inside the RESULT_OK branch. It fetches the ContentResolver into a local with an odd name, runs managedQuery on the returned Uri, reads the _id column of the first row, queries the phone table for rows with that CONTACT_ID, and loops over them. On each row it sets contactPhone to the number with spaces removed and writes it into phoneEdit. I will split this into two private methods. The first returns the contact id for a Uri. The second takes that id and runs the phone-row loop. The RESULT_OK branch then just chains them.

Both helpers are called inside the existing try. Any exception they throw still lands in the same catch and is only logged, so the comment there stays true. That covers a null intent, which fails on getData() before any query runs, exactly as it does now. Moving getContentResolver() into the second helper removes the local variable, so the ContentResolver import is no longer used and should go.

I am deliberately keeping the per-row assignment and setText inside the loop rather than collecting a single result and setting it once. Setting once would look tidier. But if a later row threw partway through, the field would then keep an older value instead of the last number written, and that is a behaviour change this refactor is not meant to make. The comment about several numbers overwriting each other and about spaces being stripped moves with the loop onto the helper, where it is still accurate.

Two examples make the behaviour concrete. Suppose the picked contact has two phone rows, "138 0000 1111" followed by "139 2222 3333". Today the loop writes "13800001111" and then "13922223333", so the field ends with "13922223333" and contactPhone holds the same string. After the split, the same query runs with the same id, the same loop runs row by row, and the field ends with "13922223333" again. If the user cancels the picker, resultCode is not RESULT_OK, neither helper is called, and the field keeps whatever it had, just as now.

The last piece of duplication is less visible: the digit 0 is used both as the contact picker's request code in startActivityForResult and as the request code of the two PendingIntents. Those are unrelated numbers that happen to be equal. I will give the picker's request code a named constant and use it in onLayoutClick, and change the comment there to refer to it. The value stays 0, so the request the system sees is unchanged. onActivityResult still does not check requestCode, so the constant's comment should say that plainly rather than imply a check that is not there. I am not adding such a check, because any other OK result would then be ignored, and that would be a behaviour change. The PendingIntent request codes stay as literal 0 inside the registration helper, where the comment explains them.

Nothing outside the activity should notice any of this. InviteSmsClickListener calls checkInput(), which keeps its name, its package-private final modifier and its return values. SmsDeliveredReceiver is constructed with the activity instance, and both receiver fields keep their names and are still created in field initialisers. The PendingIntent fields keep their names and are assigned during onCreate as before, so whatever probably reads them when sending the SMS still finds them filled. onPickRelation and the relationship pop-up code are untouched.

For testing, the useful checks are behavioural. An empty phone field should still show phone_null_prompt, take focus and return false. A malformed number should still show phone_format_error_prompt. After onCreate, both PendingIntents should be non-null and a broadcast of each action should reach only its own receiver. A picked contact with spaced numbers should leave the last number, without spaces, in the field. A cancelled pick or a null intent should leave the field unchanged. onDestroy should still unregister both receivers without throwing.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -42,8 +41,12 @@
 	 */
 	int relationType = 1;
 	/**
+	 * Request code for the system contact picker; onActivityResult does not check it.
+	 */
+	static final int PICK_CONTACT_REQUEST = 0;
+	/**
 	 * Each receiver is handed this activity; results broadcast before they are registered in
-	 * ensureTopBar would not reach them.
+	 * registerSmsReceivers would not reach them.
 	 */
 	BroadcastReceiver sendReceiver = new SmsSendResultReceiver(this);
 	BroadcastReceiver deliveredReceiver = new SmsDeliveredReceiver(this);
@@ -55,28 +58,44 @@
 	final boolean checkInput() {
 		String number = phoneEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(number)) {
-			ToastUtils.show(this, R.string.phone_null_prompt);
-			phoneEdit.requestFocus();
-			return false;
+			return rejectPhone(R.string.phone_null_prompt);
 		}
 		if (!StringUtils.IsPhoneNumb(number)) {
-			ToastUtils.show(this, R.string.phone_format_error_prompt);
-			phoneEdit.requestFocus();
-			return false;
+			return rejectPhone(R.string.phone_format_error_prompt);
 		}
 		return true;
 	}
 
-	private void ensureTopBar() {
-		// Both use request code 0 and flags 0; the two different action strings keep the
-		// PendingIntents apart, so each result reaches its own receiver.
-		sendPendingIntent = PendingIntent.getBroadcast(this, 0,new Intent(sendActionName), 0);  
-        deliveredPendingIntent = PendingIntent.getBroadcast(this, 0,new Intent(deliveredActionName), 0);  
-  
-        // Each receiver listens only for the action its PendingIntent carries; onDestroy
-        // unregisters both.
-        registerReceiver(sendReceiver, new IntentFilter(sendActionName));  
-        registerReceiver(deliveredReceiver, new IntentFilter(deliveredActionName));  
+	/**
+	 * Shows the given prompt, puts the focus back on the phone field and returns false so
+	 * checkInput can hand the result straight back.
+	 */
+	private boolean rejectPhone(int promptId) {
+		ToastUtils.show(this, promptId);
+		phoneEdit.requestFocus();
+		return false;
+	}
+
+	private void registerSmsReceivers() {
+		sendPendingIntent = registerSmsAction(sendActionName, sendReceiver);
+		deliveredPendingIntent = registerSmsAction(deliveredActionName, deliveredReceiver);
+	}
+
+	/**
+	 * Builds the PendingIntent that broadcasts one SMS result action and registers the receiver
+	 * that listens only for that action. Every call uses request code 0 and flags 0; the
+	 * different action strings keep the PendingIntents apart, so each result reaches its own
+	 * receiver.
+	 */
+	private PendingIntent registerSmsAction(String actionName, BroadcastReceiver receiver) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(actionName), 0);
+		registerReceiver(receiver, new IntentFilter(actionName));
+		return pendingIntent;
+	}
+
+	private void unregisterSmsReceivers() {
+		unregisterReceiver(sendReceiver);
+		unregisterReceiver(deliveredReceiver);
 	}
 
 	@Override
@@ -87,26 +106,37 @@
 			// untouched; requestCode is not checked, so every OK result is handled as a contact
 			// pick.
 			if (resultCode == Activity.RESULT_OK) {
-				ContentResolver reContentResolverol = getContentResolver();
-				Uri contactData = intent.getData();
-				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				cursor.moveToFirst();
-				// The contact row's _id is the key used to find that contact's phone rows below.
-				String id = cursor.getString(cursor.getColumnIndex("_id"));
-				Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-				// A contact may have several numbers; each overwrites the field, so numbers A then
-				// B leave B. Spaces are stripped, so "a b" becomes "ab".
-				while (phone.moveToNext()) {
-					contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					contactPhone = contactPhone.replace(" ", "");
-					phoneEdit.setText(contactPhone);
-				}
+				String id = queryContactId(intent.getData());
+				fillPhoneFromContact(id);
 			}
 		} catch (Exception e) {
 			// Any failure in the lookup, such as a null intent, is only logged, and the field
 			// keeps whatever was set before.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the _id of the contact row the picker handed back; it is the key used to find that
+	 * contact's phone rows.
+	 */
+	private String queryContactId(Uri contactData) {
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		cursor.moveToFirst();
+		return cursor.getString(cursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * A contact may have several numbers; each overwrites the field, so numbers A then B leave B.
+	 * Spaces are stripped, so "a b" becomes "ab".
+	 */
+	private void fillPhoneFromContact(String id) {
+		Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
+		while (phone.moveToNext()) {
+			contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			contactPhone = contactPhone.replace(" ", "");
+			phoneEdit.setText(contactPhone);
 		}
 	}
 
@@ -119,13 +149,12 @@
 		phoneEdit = (EditText) findViewById(R.id.invite_parent_phone_number_edit);
 		findViewById(R.id.invite_parent_send_layout).setOnClickListener(new InviteSmsClickListener(this));
 		// Runs after setContentView and sets up the SMS result receivers that onDestroy releases.
-		ensureTopBar();
+		registerSmsReceivers();
 	}
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(sendReceiver);
-		unregisterReceiver(deliveredReceiver);
+		unregisterSmsReceivers();
 		super.onDestroy();
 	}
 
@@ -141,10 +170,11 @@
 		}
 
 			break;
-		// Request code 0; the picked contact URI is handled in onActivityResult.
+		// Request code PICK_CONTACT_REQUEST; the picked contact URI is handled in onActivityResult.
 		case R.id.invite_parent_contacts_icon: {
 			// 调用系统的联系人功能
-			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+					PICK_CONTACT_REQUEST);
 		}
 			break;
 		}
